When the selected user or the show-all setting changes while the event list is on screen, the action buttons on rows already bound keep their old state until something binds those rows again. The only remedy is to rebind whole rows, which also renews titles, dates, names and photos just to show or hide a button. Callers need a single call that applies both values to a displayed list and refreshes only the buttons. Untitled entries must still never show one. Code that assigns the two public fields directly must keep working as it does now.

The adapter keeps the two values that decide the action button, selected and showAll, as plain public fields. Within the adapter they are read in one place only, while a row is being bound. Assigning a field therefore changes nothing on screen: a row that already has its button keeps the visibility from its last bind, whatever the fields say afterwards.

This is not only theoretical. UserHolder itself assigns both fields, selected from UserService.loadUser() and showAll from UserService.isAdmin(). If that happens while the holder is being built, as it probably does, a change in the loaded user or the admin flag reaches the adapter midway through scrolling. Rows bound later follow the new values and rows bound earlier follow the old ones, so one list can show two answers to the same question.

A caller can already work around this by assigning the fields and announcing that every item has changed. That runs the full bind for each row, and according to the class comment a bind covers the title, the date and time, and the contact's name and photo. All of that is independent of the selected user. Renewing a photo to toggle a button is wasteful, and a change announced without a payload may also make the default item animator cross-fade the row.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I add a private marker object for "only the button is affected" and a public method, changeSelected, which stores the user and the flag together and marks the whole range with that marker. Taking both values in one call matters because they jointly decide the result, and two separate setters would mark the rows twice.

The marker is no use unless the button can be bound on its own, and at present it cannot. The rule is spread over two parts of the bind method. The first compares the owner with the selected user and sets 0 or 8; further down, the branch for an empty or null title sets 8 again over that result. If I reused only the first part for the partial refresh, untitled rows would gain a button they must not have. So I gather the whole rule into one helper, bindActionButton, and call it from both the full and the partial path.

Take an entry with ownerId 7 and title "Keynote", bound while the selected id is 8 and showAll is false. The ids differ, so the button gets visibility 0. Now the selected user becomes the one with id 7. Today the assignment leaves the button at 0, and only another full bind finds the ids equal and sets 8. With changeSelected the same row receives the marker, the helper finds the ids equal with showAll false, and the button becomes GONE, which is the same 8, while the title is left untouched.

The second example is the one that would catch a careless split: ownerId 7, an empty title, selected id 7 and showAll true. The present lines first set 0, because showAll is true, and then 8, because the title is empty. In the helper isUntitled is true, so isShown is false and the button is set to GONE once. The end state of a full bind is the same, and the partial path reaches it too, because the title is part of the rule and no longer a later correction.

I considered marking only the rows whose outcome differs between the old and new field values. It looks thriftier, but it trusts the old fields to describe what is on screen, and they may not. If someone has already assigned selected directly, comparing old with new finds no difference and skips precisely the stale rows. Marking the full range costs one visibility call per bound row and is right whatever happened before. For an empty list the range has length zero and nothing is refreshed.

The payload list needs careful reading. An empty list means a full bind, so that case goes straight to the two-argument method. RecyclerView can also gather several payloads for one row before it binds, so the short path is safe only if every payload is my marker; any other object leads to the full bind. That matches what happens today, where nothing handles payloads and the default implementation binds the whole row. I compare the marker by identity, since it is a private object that nobody else can supply.

One detail of the language shapes the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. The override must therefore take a plain List; declaring List<Object> would clash with the inherited method instead of overriding it. This also suits the raw ArrayList the adapter already uses.

Existing callers should notice nothing. The fields stay public and mutable, items is still filled directly, and the constructor is unchanged, so WallMessageActivity and UserHolder compile and behave as they do now. The helper still reads selected and showAll through holder.owner, as the bind method does today, and onCreateViewHolder passes this adapter to each new holder. The comments do need mending: the class comment says callers set both values directly, which is no longer the only way, and the title comment speaks of overriding a visibility chosen above it, which stops happening.

There are limits worth writing down. changeSelected has to run on the main thread, and not from inside a layout pass, because RecyclerView rejects change notifications there; the assignments in UserHolder should therefore stay plain assignments. It also announces nothing about additions or removals in items, so those must have been announced first. And since UserHolder writes the same fields, a value that disagrees with UserService could probably be overwritten when another holder is created. Whoever adopts the call should pass values consistent with that service, and this still has to be checked at the point of use.

A test should bind a titled row with ownerId 7 under selected id 8, call changeSelected with id 7 and false, and expect the button to be GONE while a title text altered by the test beforehand survives, which proves the row was not fully bound. Passing true for the same user should bring the button back. An untitled row should stay GONE through both calls, and a null user should hide the button only on titled entries whose ownerId is null when the flag is false. Finally, a payload list that mixes the marker with a foreign object should produce a full bind.

@@ -2,8 +2,10 @@
  * Binds EventEntry rows into user list items: the title or an agenda placeholder, the date and
  * time, and the linked contact's name and photo. Each row's action button is shown or hidden by
  * comparing the entry's owner with the selected user, unless showAll forces it visible, and it is
- * always hidden for an untitled entry. Callers fill items and set selected and showAll directly.
- * UserHolder reads those values back through its owner reference during binding.
+ * always hidden for an untitled entry. Callers fill items directly. They may assign selected and
+ * showAll, which takes effect when a row is next bound, or call changeSelected, which also
+ * refreshes the buttons of rows already bound. Binding reads both values through the holder's
+ * owner reference.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,12 +37,17 @@
 
 public final class EventListAdapter extends RecyclerView.Adapter {
     /**
+     * Payload of a change that affects only the action button of a row.
+     */
+    private static final Object ACTION_BUTTON_CHANGED = new Object();
+    /**
      * When true, the action button stays visible even on rows owned by the selected user.
      */
     public boolean showAll;
     /**
      * The user whose own entries hide the action button. A null value matches only entries whose
-     * ownerId is also null.
+     * ownerId is also null. As with showAll, a value assigned here reaches a row only when that row
+     * is next bound; changeSelected refreshes the bound rows as well.
      */
     public CurrentUser selected;
     public final WallMessageHolder listener;
@@ -48,6 +56,22 @@
     public EventListAdapter(WallMessageHolder wallMessageHolder) {
         this.listener = wallMessageHolder;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Sets selected and showAll together and refreshes the action button of every row, without
+     * binding the rest of the row again. Call it on the main thread, outside a layout pass, and
+     * after any change to items has been announced.
+     *
+     * @param user the new value of selected, may be null
+     * @param all  the new value of showAll
+     */
+    public final void changeSelected(CurrentUser user, boolean all) {
+        this.selected = user;
+        this.showAll = all;
+        // All rows are marked, not only those whose outcome differs from the previous values: the
+        // fields can also be assigned directly, so a row may have been bound with older ones.
+        notifyItemRangeChanged(0, getItemCount(), ACTION_BUTTON_CHANGED);
     }
 
     @Override // app.recycler.AdapterItem
@@ -61,31 +85,13 @@
         Object obj = this.items.get(position);
         EventEntry eventEntry = (EventEntry) obj;
         Contact2 contact = eventEntry.contact;
-        Integer num = eventEntry.ownerId;
-        EventListAdapter eventListAdapter = holder.owner;
-        CurrentUser currentUser = eventListAdapter.selected;
         String placeholder = null;
-        // Intrinsics.areEqual compares the boxed ids by value and treats two nulls as equal. For
-        // example, ownerId 7 with a selected id of 7 and showAll false hides the button (8 is
-        // GONE, 0 is VISIBLE).
-        boolean isSelectedOwner = Intrinsics.areEqual(num, currentUser != null ? Integer.valueOf(currentUser.id) : null);
-        View view = holder.actionButton;
-        if (!isSelectedOwner || eventListAdapter.showAll) {
-            if (view != null) {
-                view.setVisibility(0);
-            }
-        } else if (view != null) {
-            view.setVisibility(8);
-        }
+        bindActionButton(holder, eventEntry);
         String message = eventEntry.title;
         TextView textView = holder.nameView;
-        // An empty or null title overrides the visibility chosen above and shows the agenda string
-        // in italic (style 2). A titled row is set to style 0, because rows are recycled between
-        // both cases.
+        // An empty or null title shows the agenda string in italic (style 2). A titled row is set
+        // to style 0, because rows are recycled between both cases.
         if (message == null || message.length() == 0) {
-            if (view != null) {
-                view.setVisibility(8);
-            }
             if (textView != null) {
                 textView.setTypeface(textView.getTypeface(), 2);
             }
@@ -129,6 +135,39 @@
     }
 
     @Override // app.recycler.AdapterItem
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List payloads) {
+        // No payload means a full bind. Several changes can be merged into one list, so the short
+        // path is taken only when every payload concerns the button.
+        boolean onlyActionButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTION_BUTTON_CHANGED) {
+                onlyActionButton = false;
+            }
+        }
+        if (onlyActionButton) {
+            bindActionButton((UserHolder) baseViewHolder, (EventEntry) this.items.get(position));
+        } else {
+            onBindViewHolder(baseViewHolder, position);
+        }
+    }
+
+    private static void bindActionButton(UserHolder holder, EventEntry eventEntry) {
+        View view = holder.actionButton;
+        if (view == null) {
+            return;
+        }
+        EventListAdapter eventListAdapter = holder.owner;
+        CurrentUser currentUser = eventListAdapter.selected;
+        String message = eventEntry.title;
+        boolean isUntitled = message == null || message.length() == 0;
+        // Intrinsics.areEqual compares the boxed ids by value and treats two nulls as equal. For
+        // example, ownerId 7 with a selected id of 7 and showAll false hides the button.
+        boolean isSelectedOwner = Intrinsics.areEqual(eventEntry.ownerId, currentUser != null ? Integer.valueOf(currentUser.id) : null);
+        boolean isShown = !isUntitled && (!isSelectedOwner || eventListAdapter.showAll);
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override // app.recycler.AdapterItem
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_user_list_item, parent, false);
         return new UserHolder(this, view);
